Which roles can see each event type is kept in two hand-maintained sets that sit apart from the constants. Anyone adding a new event type has to remember to put it into one of them. If they forget, the new type is hidden from every role, including IRT_ADMIN, and nothing reports the omission.

The visibility of each event type should be declared where the type itself is declared. Every constant should then be forced to state it. Code that holds a single event type should be able to ask whether a given role may see it.

The sets, their order and the per-role results must stay as they are today.

Today the enum lists thirteen constants, and a static block builds two sets through a helper: COMMON_EVENT_TYPES with eleven of them and ADMIN_SPECIFIC_EVENT_TYPES with AUTHENTICATION and USER_MANAGEMENT. getAvailableEventTypesByUserRole copies the common set and adds the admin set when the role is IRT_ADMIN. getAvailableEventTypesByUserRoles unions that over a role list.

The weakness is that declaring a constant and deciding who sees it happen in two unrelated places. A constant that appears in neither static set never shows up in any role's result. The javadocs on COMMON_EVENT_TYPES ("eleven of the thirteen constants") and on getAvailableEventTypesByUserRoles are counts that someone has to keep correct by hand. They only describe the drift; nothing prevents it.

I want each constant to carry its visibility as a constructor argument. Then a constant cannot be written without choosing a visibility, because the enum will not compile without it. A small nested enum, Visibility, with ALL_ROLES and IRT_ADMIN_ONLY values is enough for the two cases that exist. It stays inside EventType because it only has meaning here. It is public so that callers can read it through a getter if they need it.

The two static sets stay, but they are derived. The static block walks values() in declaration order and puts each ALL_ROLES constant into the common set and everything else into the restricted set. Enum constants are fully constructed before the static block runs, so values() is safe to use there.

Derived this way, the common set comes out as BOOTSTRAP through IMPORT_FROM_OLD_SYSTEM, then DEV_OPS, WEBHOOK_INTEGRATION and IDE, which is the order the old literal list had. The restricted set is AUTHENTICATION then USER_MANAGEMENT, which also matches. I wrap both in unmodifiable views. They are only ever read or copied, and freezing them keeps the "shared static set" that the method comment already protects against from being mutated. The helper that built the sets is no longer needed, so its import goes and an import for Collections comes in.

I rename ADMIN_SPECIFIC_EVENT_TYPES to RESTRICTED_EVENT_TYPES. It is private, so nothing outside depends on the name. The new name reflects that membership now means "not visible to all roles" rather than a fixed admin list.

For the per-constant check I add isVisibleTo(UserRole). It returns true when the visibility is ALL_ROLES, and otherwise only when the role is UserRole.IRT_ADMIN. It keeps the same identity comparison the old method used.

getAvailableEventTypesByUserRole then copies COMMON_EVENT_TYPES and adds each restricted type for which isVisibleTo(role) holds. That keeps the role decision in one spot instead of comparing against IRT_ADMIN in two places.

One alternative is to build the per-role result with a single pass over values(), filtering by isVisibleTo. I reject that because it changes the order. AUTHENTICATION and USER_MANAGEMENT sit before DEV_OPS in declaration order, so an admin would get them in the middle of the set instead of at the end. The result of getAvailableEventTypesByUserRoles is copied into a list for the audit filter values, so that order reaches the client. Keeping common first and restricted second preserves it exactly.

The other alternative is per-role maps, for example an EnumMap from UserRole to sets. That would be a larger redesign. It would also need knowledge of every UserRole value, and I only know IRT_ADMIN for certain. Only one role is special today, so the flag per constant fits what the code expresses.

Examples. getAvailableEventTypesByUserRole(UserRole.IRT_ADMIN) today yields the eleven common types followed by AUTHENTICATION and USER_MANAGEMENT, thirteen in all. With the new lines the loop over the restricted set accepts both, because isVisibleTo(IRT_ADMIN) is true for IRT_ADMIN_ONLY, so the result is the same thirteen in the same order. For any other role, both today and after the change, the result is exactly the eleven common types, because isVisibleTo returns false for the two restricted constants. A null role today falls through the equality check and gives the eleven. It still does, since role == UserRole.IRT_ADMIN is false for null, and I add no new null handling. AUTHENTICATION.isVisibleTo(UserRole.IRT_ADMIN) is true, and BOOTSTRAP.isVisibleTo of any role, including null, is true.

Other parts of the class keep their behaviour. getAvailableEventTypesByUserRoles is untouched, so its javadoc (13 with IRT_ADMIN, 11 otherwise, none for an empty list) stays correct. So do both mapping methods and list(). The comments I must mend are the class header, which talks about a fixed common set and an admin-only set; the COMMON_EVENT_TYPES javadoc with its hand-kept count; the javadoc on the restricted set; and the inline comment in getAvailableEventTypesByUserRole about ordering.

A test should pin down several things. The admin result is the thirteen constants in the order common-then-restricted, and a non-admin role yields the eleven. Every constant has a non-null visibility. The union of the two derived sets equals values() and the sets are disjoint. Trying to add to the sets through the returned copies does not affect later calls. isVisibleTo should be checked for one constant of each visibility against IRT_ADMIN and against another role.

@@ -1,14 +1,13 @@
 /*
- * Lists event categories and decides which ones each user role can see: every role sees a fixed
- * common set, and IRT_ADMIN also sees the admin-only set. The mapping methods pair each visible
- * type with its names from EventName. Role filtering therefore happens here, while name grouping
- * happens there.
+ * Lists event categories and decides which ones each user role can see. Every constant declares
+ * its own Visibility: ALL_ROLES types are seen by every role, IRT_ADMIN_ONLY types only by
+ * IRT_ADMIN. The mapping methods pair each visible type with its names from EventName. Role
+ * filtering therefore happens here, while name grouping happens there.
  */
 package com.garravan.irt.common.model.enumeration;
 
-import com.garravan.irt.common.util.IrtUtils;
-
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,49 +16,71 @@
 
 public enum EventType {
 
-    BOOTSTRAP,
-    CONFIG_TEST,
-    AGENT_CONFIG_TEST,
-    PI_MODULE_MANAGEMENT,
-    PI_SCENARIO_LOGGING_CONFIGURATION_UPDATE,
-    MESSAGE_CHANGE_LOG,
-    OBJECT_LIFECYCLE,
-    IMPORT_FROM_OLD_SYSTEM,
-    AUTHENTICATION,
-    USER_MANAGEMENT,
-    DEV_OPS,
-    WEBHOOK_INTEGRATION,
-    IDE;
+    BOOTSTRAP(Visibility.ALL_ROLES),
+    CONFIG_TEST(Visibility.ALL_ROLES),
+    AGENT_CONFIG_TEST(Visibility.ALL_ROLES),
+    PI_MODULE_MANAGEMENT(Visibility.ALL_ROLES),
+    PI_SCENARIO_LOGGING_CONFIGURATION_UPDATE(Visibility.ALL_ROLES),
+    MESSAGE_CHANGE_LOG(Visibility.ALL_ROLES),
+    OBJECT_LIFECYCLE(Visibility.ALL_ROLES),
+    IMPORT_FROM_OLD_SYSTEM(Visibility.ALL_ROLES),
+    AUTHENTICATION(Visibility.IRT_ADMIN_ONLY),
+    USER_MANAGEMENT(Visibility.IRT_ADMIN_ONLY),
+    DEV_OPS(Visibility.ALL_ROLES),
+    WEBHOOK_INTEGRATION(Visibility.ALL_ROLES),
+    IDE(Visibility.ALL_ROLES);
 
     /**
-     * Holds eleven of the thirteen constants in declaration order, which is every type except
-     * AUTHENTICATION and USER_MANAGEMENT.
+     * Describes which user roles may see audit entries of an event type.
+     */
+    public enum Visibility {
+        /** Visible to every user role. */
+        ALL_ROLES,
+        /** Visible only to IRT_ADMIN. */
+        IRT_ADMIN_ONLY
+    }
+
+    /**
+     * Every constant declared with Visibility.ALL_ROLES, in declaration order. Derived from the
+     * constants, so a new type cannot be left out.
      */
     private static final Set<EventType> COMMON_EVENT_TYPES;
 
     /**
-     * Types that are added only for IRT_ADMIN.
+     * Every constant not visible to all roles, in declaration order. These are added per role
+     * according to isVisibleTo.
      */
-    private static final Set<EventType> ADMIN_SPECIFIC_EVENT_TYPES;
+    private static final Set<EventType> RESTRICTED_EVENT_TYPES;
 
     static {
-        COMMON_EVENT_TYPES = IrtUtils.linkedHashSet(
-                BOOTSTRAP,
-                CONFIG_TEST,
-                AGENT_CONFIG_TEST,
-                PI_MODULE_MANAGEMENT,
-                PI_SCENARIO_LOGGING_CONFIGURATION_UPDATE,
-                MESSAGE_CHANGE_LOG,
-                OBJECT_LIFECYCLE,
-                IMPORT_FROM_OLD_SYSTEM,
-                DEV_OPS,
-                WEBHOOK_INTEGRATION,
-                IDE
-        );
-        ADMIN_SPECIFIC_EVENT_TYPES = IrtUtils.linkedHashSet(
-                AUTHENTICATION,
-                USER_MANAGEMENT
-        );
+        Set<EventType> commonEventTypes = new LinkedHashSet<>();
+        Set<EventType> restrictedEventTypes = new LinkedHashSet<>();
+        for (EventType eventType : values()) {
+            if (eventType.visibility == Visibility.ALL_ROLES) {
+                commonEventTypes.add(eventType);
+            } else {
+                restrictedEventTypes.add(eventType);
+            }
+        }
+        COMMON_EVENT_TYPES = Collections.unmodifiableSet(commonEventTypes);
+        RESTRICTED_EVENT_TYPES = Collections.unmodifiableSet(restrictedEventTypes);
+    }
+
+    private final Visibility visibility;
+
+    EventType(Visibility visibility) {
+        this.visibility = visibility;
+    }
+
+    public Visibility getVisibility() {
+        return visibility;
+    }
+
+    /**
+     * Tells whether audit entries of this type may be shown to the given role.
+     */
+    public boolean isVisibleTo(UserRole role) {
+        return visibility == Visibility.ALL_ROLES || role == UserRole.IRT_ADMIN;
     }
 
     public static List<EventType> list() {
@@ -97,12 +118,14 @@
 
     public static Set<EventType> getAvailableEventTypesByUserRole(UserRole role) {
         // Copies the common set so the caller can change the result without altering the shared
-        // static set. The common types come first, then the admin types.
+        // static set. The common types come first, then the restricted types the role may see.
         Set<EventType> eventTypes = new LinkedHashSet<>(COMMON_EVENT_TYPES);
 
-        //add event types for admin users
-        if (role == UserRole.IRT_ADMIN) {
-            eventTypes.addAll(ADMIN_SPECIFIC_EVENT_TYPES);
+        //add restricted event types the role is allowed to see
+        for (EventType eventType : RESTRICTED_EVENT_TYPES) {
+            if (eventType.isVisibleTo(role)) {
+                eventTypes.add(eventType);
+            }
         }
 
         return eventTypes;
